A style download writes straight over the saved style list. If it fails partway, or delivers a file that cannot be parsed, the list that worked before is lost. `hasCachedStyles` still answers true for the damaged file, while `loadStyles` returns nothing.

A download should replace the saved list only once a complete, readable, non-empty list has arrived. Otherwise the earlier list must stay usable, and the callback must report false. `hasCachedStyles` should answer true only when the saved copy yields at least one style. Abandoned downloads must not pile up on the device.

`downloadStyles` passes `treeFile` itself to `getFile`, and that is the same path `loadStyles` reads. The live copy is therefore the working file of every download. From the moment bytes start to arrive until the Task finishes, the only saved list is in an undefined state. If the Task fails, the failure listener calls the callback with false and does nothing about the file. Whatever was written by then stays in place of a list that may have been fine.

The second half of the problem is that nothing checks what arrived. The success listener reports true as soon as the transfer ends, without looking at the content. `hasCachedStyles` only asks `FileUtils.fileExists` about the directory and name. `loadStyles`, on the other hand, catches any parse exception and returns an empty list. So the two public questions can disagree: one says there is a cache, the other has nothing to offer. `AiCartoonStylesActivity` branches on `hasCachedStyles`, so a damaged file probably keeps it from fetching a good one.

The remedy is to separate receiving from publishing. I let the transfer write to a partial file in the same `styles` directory, and when it succeeds I parse that file. Only if the result is non-empty do I rename it to `STYLES_TREE_FILE`. On Android, `renameTo` within one directory replaces the target in a single step, so a concurrent `loadStyles` opens either the old list or the new one. Any other outcome deletes the partial file and reports false, and the tree file is never touched.

Backing up the old file and restoring it on failure would be the other obvious route. It needs more steps, and it fails if the process dies between the overwrite and the restore, which is exactly when the protection is needed. Keeping the partial file in the cache directory is also possible, but a rename between directories carries more assumptions than one inside `styles`, so I stay there.

The partial file needs a unique name. With one fixed name, two downloads running together would write into each other's file, and the first to finish would rename it away while the second was still writing. A random UUID in the name removes that conflict: each download validates its own bytes, and the last valid one wins. The cost is that a process killed mid-download leaves a file that no listener will ever delete. At the start of each download I therefore remove files with the partial suffix that were last modified more than 24 hours ago. The age limit is there so that this sweep does not delete the file of another download that is still running.

For the check itself I want the same rules that `loadStyles` applies, not a second notion of validity. I move its parsing body into a private function that takes a `File`, and `loadStyles` calls it with the tree file. One detail matters more now: Gson's `fromJson` returns null for an empty document instead of throwing, and the present assignment puts that result into a non-null `List`. I make the null case explicit and map it to an empty list, so a zero-byte download is rejected by rule and not by way of an exception.

Take a saved list of two styles and a new transfer whose content is `[{},{`, cut off inside the second object. Under the present lines that text lands in `treeFile` and the callback gets true if the Task succeeds. `loadStyles` then returns an empty list, while the existence check still finds the file. Under the new lines the parse of the partial file gives an empty list, the rename is skipped and the partial file is deleted. The callback gets false, and `loadStyles` still returns the two earlier styles.

A document of `[]` is the case where I change an answer on purpose. Today it overwrites the saved list and reports true. Afterwards it counts as unusable, because an empty catalogue gives a style screen nothing to show and should not wipe out a working one. A valid non-empty list still reports true and is readable by the time the callback runs, which is what existing callers of `downloadStyles` rely on.

`hasCachedStyles` also has to change, because a device may already hold a damaged file from the present behaviour. I keep the existence check first and then require `loadStyles` to return something, so a missing file costs no parsing. When the file exists, the call now parses it, and the success listener parses too, on the main thread by default. The file is a list of style descriptions and probably small, so I accept this; its real size still has to be checked. Remembering the result in memory would bring its own staleness questions.

Tests should pin down the transitions. With a good tree file in place, a failed transfer, a truncated document, an empty document and `[]` must each give false, leave the old styles loadable and leave no partial file behind. A valid document must give true and replace the list. Garbage placed directly at the tree path must make `hasCachedStyles` false. A partial file dated two days back should disappear at the next download, while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the cartoon style list stored in Firebase Storage under the cartoon
- * folder. downloadStyles fetches the JSON tree file into the app's private files directory.
- * hasCachedStyles checks whether that copy is present. loadStyles parses the copy with Gson into
+ * folder. downloadStyles fetches the JSON tree file into the app's private files directory and
+ * replaces the earlier copy only when the new one holds at least one readable style.
+ * hasCachedStyles checks whether that copy yields any styles. loadStyles parses it with Gson into
  * AICartoonStyle objects, so it returns styles only after a download has succeeded. All callers
  * share the single instance exposed by the companion object.
  */
@@ -16,6 +17,7 @@
 import com.solvenor.photoediter.ui.deep.model.AICartoonStyle
 import java.io.File
 import java.io.FileReader
+import java.util.UUID
 
 class StyleRepository private constructor() {
 
@@ -34,6 +36,10 @@
         const val STYLES_DIR = "styles"
         const val STYLES_TREE_FILE = "styles_tree.json"
 
+        private const val PARTIAL_SUFFIX = ".part"
+        // A partial file untouched for a day belongs to a download that never finished.
+        private const val STALE_PARTIAL_MS = 24 * 60 * 60 * 1000L
+
         val instance = StyleRepository()
     }
 
@@ -50,29 +56,60 @@
             internalStorageDir.mkdir()
         }
 
-        // The download overwrites any earlier tree file at the same path; the callback runs later,
-        // when the Task finishes, with true on success and false on failure.
+        deleteStalePartials(internalStorageDir)
+
+        // Each download writes to its own partial file, so the current tree file stays readable and
+        // two downloads running at once never share a path.
+        val partialFile = File(internalStorageDir, "$STYLES_TREE_FILE.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+
+        // The callback runs later, when the Task finishes, with true only if the new list is usable
+        // and has replaced the earlier tree file.
         cartoonReference.child(STYLES_TREE_FILE)
-            .getFile(treeFile)
+            .getFile(partialFile)
             .addOnSuccessListener {
-                callback?.invoke(true) }
+                callback?.invoke(installTree(partialFile, treeFile))
+            }
             .addOnFailureListener {
+                partialFile.delete()
                 callback?.invoke(false)
             }
     }
 
+    /**
+     * Moves a finished download over the tree file if it holds at least one style. Otherwise the
+     * download is deleted and the tree file stays as it was.
+     */
+    private fun installTree(partialFile: File, treeFile: File): Boolean {
+        val installed = parseStyles(partialFile).isNotEmpty() && partialFile.renameTo(treeFile)
+        if (!installed) {
+            partialFile.delete()
+        }
+        return installed
+    }
+
+    private fun deleteStalePartials(stylesDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MS
+        stylesDir.listFiles { file ->
+            file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
     fun loadStyles(context: Context): List<AICartoonStyle> {
+        return parseStyles(File(context.filesDir, "$STYLES_DIR/$STYLES_TREE_FILE"))
+    }
+
+    private fun parseStyles(treeFile: File): List<AICartoonStyle> {
         val tempList = ArrayList<AICartoonStyle>()
         val type = object : TypeToken<List<AICartoonStyle>>() {}.type
         var listStyle: List<AICartoonStyle> = emptyList()
-        val treeFile = File(context.filesDir, "$STYLES_DIR/$STYLES_TREE_FILE")
         // A missing file or any exception while parsing leaves the result empty instead of
         // propagating an error.
         if (treeFile.exists()) {
             val gson = Gson()
             try {
                 JsonReader(FileReader(treeFile)).use { reader ->
-                    listStyle = gson.fromJson(reader, type)
+                    // Gson returns null for an empty document.
+                    listStyle = gson.fromJson<List<AICartoonStyle>?>(reader, type) ?: emptyList()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,7 +126,7 @@
     fun hasCachedStyles(context: Context): Boolean {
         val file = File(context.filesDir, STYLES_DIR)
         // Checks the same directory and file name that downloadStyles writes to and loadStyles
-        // reads.
-        return FileUtils.fileExists(file, STYLES_TREE_FILE)
+        // reads. A file that yields no styles does not count as a cached copy.
+        return FileUtils.fileExists(file, STYLES_TREE_FILE) && loadStyles(context).isNotEmpty()
     }
 }
